The setting row refreshes its action label when the presenter reports a buttonText change. It does not refresh the title, description or checked state when the presenter reports any other single property. Those notifications are dropped, so the row keeps showing stale text until the presenter is set again or the whole binding is invalidated. I want any property change the presenter reports to reach the views that read it. The dirty-bit bookkeeping is a tangle of bare hex masks that is hard to extend safely. It should also be reorganised so that each view's update rule is readable on its own.

The binding tracks pending work in a single long called dirtyFlags. Setters and the two field-change callbacks OR bits into it, while invalidateAll assigns its bit. executeBindings later takes and clears the bits under the lock and updates the views whose masks match. The class comment gives the layout. 0x1 is the checked observable, 0x2 the presenter, 0x4 the item holder, 0x8 buttonText and 0x10 a full refresh.

The gap is in onChangePresenter. It reacts to exactly two property ids: BR._all sets 0x2 and BR.buttonText sets 0x8. Every other id falls through to return false. Returning false tells the base class that nothing needs rebinding. The doc comment on the method states the consequence plainly: a change to the title alone leaves the row as it is.

executeBindings reads four things from the presenter: getTitle, getDescription, getButtonText and getChecked. Only buttonText has a change bit of its own. So if a presenter notifies a single title, description or checked-getter property, the row silently ignores it.

I have no dedicated property ids for title or description that I can rely on here, and I do not want to guess at them. What I can rely on is the structure of the row. buttonText has its own bit. Every other property the row displays is read through title, description or the checked getter. So any presenter property id other than _all and buttonText has to be treated as "one of the other displayed properties may have changed".

That gets a new bit, 0x20. It re-reads title and description and renews the checked registration, and it leaves the action label alone. Over-refreshing on an unrelated property is cheap. As far as I know, TextViewBindingAdapter.setText compares against the current text and skips unchanged content. updateRegistration with the same observable should likewise do nothing.

The alternative the code suggests is to map such ids to 0x2, as if the presenter had been replaced. That would also re-read the button text on every unrelated notification. It would also blur the meaning of 0x2, which setPresenter uses. A separate bit keeps the buttonText path exactly as narrow as it is today.

The second half is readability. The masks 0x1b, 0x13, 0x12 and 0x1a in executeBindings encode which bits each view depends on, but nothing names them. Adding 0x20 means touching every one of them consistently. I will introduce named bit constants, DIRTY_CHECKED through DIRTY_PRESENTER_PROPERTY. Each view's dependency becomes a named mask built from those bits. MASK_CHECKED is DIRTY_CHECKED, DIRTY_PRESENTER, DIRTY_PRESENTER_PROPERTY and DIRTY_ALL, which is 0x33. MASK_TEXTS is the same without DIRTY_CHECKED, which is 0x32. MASK_BUTTON_TEXT keeps its old value 0x1a. The click listener still depends on DIRTY_ALL alone.

With named masks, the nested outer 0x1b block no longer earns its keep. Its only job was to share locals between the read phase and the write phase. I will split executeBindings into three small helpers, bindTexts, bindChecked and bindButtonText. Each one reads what it needs from the presenter, handles a null presenter, and writes its own view. executeBindings then becomes a short sequence of mask tests.

The unused local copy of itemHolder in executeBindings goes away, since nothing in the pass reads it. onItemClick still reads the field directly when a click arrives.

The ordering inside a pass shifts slightly. Before, the checked registration was renewed before the title and description were set. Now bindTexts runs first and bindChecked afterwards. Registering an observable does not fire a callback, so this does not change what the views end up showing.

The listener is still attached only when DIRTY_ALL is set. actionTv.setSelected is still driven by the checked observable, or false when there is no presenter or no observable. A null presenter still unregisters local field 0.

Here is an example that is broken today. The presenter notifies a single title property. Under the present lines, onChangePresenter returns false, dirtyFlags stays 0 and titleTv keeps the old title. Under the new lines, dirtyFlags becomes 0x20 and the method returns true. In the pass, 0x20 & MASK_TEXTS is 0x20, so title and description are re-read and set. 0x20 & MASK_CHECKED is also nonzero, so the checked observable is re-fetched, re-registered and the selected state reapplied. 0x20 & MASK_BUTTON_TEXT is 0, so the action label is not touched.

Here is an example that must not regress. A buttonText notification sets 0x8 in both versions. 0x8 & 0x32 and 0x8 & 0x33 are 0, while 0x8 & 0x1a is 0x8, so only the label is re-read. A checked flip sets 0x1, which matches only MASK_CHECKED, as before.

Other comments have to follow. The class comment gains the 0x20 bit. The onChangePresenter doc stops claiming that a title change is ignored. The setItem doc, the dirtyFlags doc, hasPendingBindings and invalidateAll refer to the named bits. The claim in invalidateAll that the full-refresh bit appears in every update mask stays true, because every mask includes DIRTY_ALL. setItem still marks a bit that no update branch tests. hasPendingBindings still reports any set bit as pending.

A test should pin down several cases. With a bound presenter, notifying a property id other than _all and buttonText updates titleTv and descriptionTv after executePendingBindings. The same notification leaves actionTv's text as it was, even if getButtonText would now return something different. A buttonText-only notification must still leave the title untouched. A checked flip must still toggle isSelected on actionTv. Setting a null presenter must still clear all three texts and leave the action unselected.

@@ -5,7 +5,8 @@
  * callbacks and invalidateAll only OR bits into dirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the same lock and updates only the views whose bits are
  * set. Bit 0x1 is the presenter's checked observable, 0x2 the presenter itself, 0x4 the item
- * holder, 0x8 the presenter's buttonText property and 0x10 a full refresh.
+ * holder, 0x8 the presenter's buttonText property, 0x10 a full refresh and 0x20 any other single
+ * property the presenter reports, which re-reads the title, description and checked state.
  */
 package com.sollevia.databinding2;
 
@@ -40,6 +41,30 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // dirty bits
+    /** The presenter's checked observable changed as a whole (local field 0). */
+    private static final long DIRTY_CHECKED = 0x1L;
+    /** The presenter variable was set, or the presenter reported a change of all its properties. */
+    private static final long DIRTY_PRESENTER = 0x2L;
+    /** The item holder variable was set. No view reads it during a pass. */
+    private static final long DIRTY_ITEM = 0x4L;
+    /** The presenter reported a change of its buttonText property. */
+    private static final long DIRTY_BUTTON_TEXT = 0x8L;
+    /** Full refresh requested through invalidateAll. */
+    private static final long DIRTY_ALL = 0x10L;
+    /**
+     * The presenter reported a change of a single property other than buttonText. The row cannot
+     * tell which of title, description or checked it was, so all three are re-read.
+     */
+    private static final long DIRTY_PRESENTER_PROPERTY = 0x20L;
+    // update masks: the dirty bits that require each view to be updated
+    /** Selected state of the action view and the registration of the checked observable. */
+    private static final long MASK_CHECKED =
+            DIRTY_CHECKED | DIRTY_PRESENTER | DIRTY_PRESENTER_PROPERTY | DIRTY_ALL;
+    /** Title and description texts. */
+    private static final long MASK_TEXTS = DIRTY_PRESENTER | DIRTY_PRESENTER_PROPERTY | DIRTY_ALL;
+    /** Label of the action view. */
+    private static final long MASK_BUTTON_TEXT = DIRTY_PRESENTER | DIRTY_BUTTON_TEXT | DIRTY_ALL;
     // views
     @NonNull
     private final android.widget.LinearLayout rootLayout;
@@ -50,7 +75,7 @@
     private final android.view.View.OnClickListener clickListener;
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll replaces this with 0x10 before
+     * Starts with every bit set. The constructor's invalidateAll replaces this with DIRTY_ALL before
      * the first binding pass runs.
      */
     private long dirtyFlags = -1L;
@@ -90,31 +115,35 @@
     private boolean onChangeChecked(ObservableBoolean observable, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_CHECKED;
             }
             return true;
         }
         return false;
     }
     /**
-     * Property ids other than _all and buttonText return false. A change to the title alone, for
-     * example, leaves the row as it is until the presenter is set again or everything is
-     * invalidated.
+     * Every presenter property change marks a bit and asks for a rebind. _all and buttonText have
+     * bits of their own. Any other id marks DIRTY_PRESENTER_PROPERTY, because the row reads the
+     * title, description and checked observable through getters that have no bit of their own.
+     * A change to the title alone therefore reaches the row on the next pass.
      */
     private boolean onChangePresenter(PermissionItem observable, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_PRESENTER;
             }
             return true;
         }
         else if (fieldId == BR.buttonText) {
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= DIRTY_BUTTON_TEXT;
             }
             return true;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_PRESENTER_PROPERTY;
+        }
+        return true;
     }
     @Override
     public final void onItemClick(int sourceId, android.view.View view) {
@@ -129,13 +158,13 @@
         }
     }
     /**
-     * Marks bit 0x4, which none of the update branches in executeBindings tests. The holder is
+     * Marks DIRTY_ITEM, which none of the update masks in executeBindings contains. The holder is
      * read only when a click arrives, and it is passed as the second argument to the presenter.
      */
     public void setItem(@Nullable ItemViewHolder item) {
         this.itemHolder = item;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -146,7 +175,7 @@
         updateRegistration(1, presenter);
         this.presenter = presenter;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -189,67 +218,72 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ItemViewHolder itemHolder = this.itemHolder;
         PermissionItem presenter = this.presenter;
-        boolean checked = false;
-        String presenterButtonText = null;
-        String presenterTitle;
-        String presenterDescription;
-        if ((0x1bL & dirtyFlags) != 0L) {
-            // Registration is renewed on each such pass so that it follows the current presenter's
-            // checked observable. A null presenter unregisters local field 0 and leaves checked
-            // false.
-            if ((dirtyFlags & 0x13L) != 0L) {
-                ObservableBoolean presenterChecked;
-                if (presenter != null) {
-                    presenterChecked = presenter.getChecked();
-                } else {
-                    presenterChecked = null;
-                }
-                updateRegistration(0, presenterChecked);
-                if (presenterChecked != null) {
-                    checked = presenterChecked.get();
-                }
-            }
-            // Title and description have no change bit of their own. They are re-read only when
-            // the presenter is replaced or on a full refresh.
-            if ((dirtyFlags & 0x12L) != 0L && presenter != null) {
-                presenterTitle = presenter.getTitle();
-                presenterDescription = presenter.getDescription();
-            } else {
-                presenterTitle = null;
-                presenterDescription = null;
-            }
-            // Example: a buttonText change sets only 0x8. Because 0x8 & 0x1a is nonzero while 0x8
-            // & 0x12 and 0x8 & 0x13 are zero, only the action label is re-read and set.
-            if ((dirtyFlags & 0x1aL) != 0L && presenter != null) {
-                presenterButtonText = presenter.getButtonText();
-            }
-        } else {
-            presenterTitle = null;
-            presenterDescription = null;
-        }
-        if ((0x12L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(descriptionTv, presenterDescription);
-            TextViewBindingAdapter.setText(titleTv, presenterTitle);
+        // Example: a buttonText change sets only DIRTY_BUTTON_TEXT, which is in MASK_BUTTON_TEXT
+        // but not in MASK_TEXTS or MASK_CHECKED, so only the action label is re-read and set.
+        if ((dirtyFlags & MASK_TEXTS) != 0L) {
+            bindTexts(presenter);
         }
         // The click listener depends on no variable, so it is attached only on the full refresh
         // from invalidateAll.
-        if ((0x10L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             actionTv.setOnClickListener(clickListener);
         }
-        // The selected state follows the checked flag. With no presenter or no checked observable,
-        // it is false.
-        if ((dirtyFlags & 0x13L) != 0L) {
-            actionTv.setSelected(checked);
-        }
-        if ((dirtyFlags & 0x1aL) != 0L) {
-            TextViewBindingAdapter.setText(actionTv, presenterButtonText);
-        }
-    }
-
-    /**
-     * Any set bit counts as pending, including the item bit that no update branch uses.
+        if ((dirtyFlags & MASK_CHECKED) != 0L) {
+            bindChecked(presenter);
+        }
+        if ((dirtyFlags & MASK_BUTTON_TEXT) != 0L) {
+            bindButtonText(presenter);
+        }
+    }
+
+    /**
+     * Sets the title and description from the presenter. They are re-read when the presenter is
+     * replaced, on a full refresh, or when the presenter reports a property other than buttonText.
+     * Without a presenter, both are cleared.
+     */
+    private void bindTexts(@Nullable PermissionItem presenter) {
+        String presenterTitle = null;
+        String presenterDescription = null;
+        if (presenter != null) {
+            presenterTitle = presenter.getTitle();
+            presenterDescription = presenter.getDescription();
+        }
+        TextViewBindingAdapter.setText(descriptionTv, presenterDescription);
+        TextViewBindingAdapter.setText(titleTv, presenterTitle);
+    }
+
+    /**
+     * Renews the registration of local field 0 so that it follows the current presenter's checked
+     * observable, then sets the selected state of the action view from it. A null presenter
+     * unregisters local field 0. With no presenter or no checked observable, the state is false.
+     */
+    private void bindChecked(@Nullable PermissionItem presenter) {
+        ObservableBoolean presenterChecked = null;
+        if (presenter != null) {
+            presenterChecked = presenter.getChecked();
+        }
+        updateRegistration(0, presenterChecked);
+        boolean checked = false;
+        if (presenterChecked != null) {
+            checked = presenterChecked.get();
+        }
+        actionTv.setSelected(checked);
+    }
+
+    /**
+     * Sets the action label from the presenter's buttonText. Without a presenter, it is cleared.
+     */
+    private void bindButtonText(@Nullable PermissionItem presenter) {
+        String presenterButtonText = null;
+        if (presenter != null) {
+            presenterButtonText = presenter.getButtonText();
+        }
+        TextViewBindingAdapter.setText(actionTv, presenterButtonText);
+    }
+
+    /**
+     * Any set bit counts as pending, including DIRTY_ITEM, which no update mask contains.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -263,9 +297,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns the bit rather than ORing it. 0x10 is in every update mask, so this one bit
-            // makes every view refresh.
-            dirtyFlags = 0x10L;
+            // Assigns the bit rather than ORing it. DIRTY_ALL is in every update mask, so this one
+            // bit makes every view refresh.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
